The scan screen tests prove a valid login only for the second listed net. For the create dialog opened from the options menu, they only check that it opens. That leaves two paths that could store the wrong mesh info without any test failing. Both should be checked end to end: the first net's login and a valid entry in the menu's create dialog, including the largest four-digit net id.

Today the login flow is exercised once, by tapping position 1. That dialog comes pre-filled with 5678 and ends with the mesh info 2e 16 00 00 followed by "abcd". The tests never tap position 0. A listener that ignored the tapped position and always used the second row would still pass.

The create dialog opened from the menu has a similar gap. `createButtonAndMenuOpenCreateDialog` clicks `R.id.menu_create` and only asserts that the next activity is a `CreateDialog`. It never shows that this dialog rejects a short net id, finishes on a valid one, stores the mesh info and leads on to `MainActivity` as the button's dialog does.

I want to sharpen these two spots, not restructure the tests. For the first net I add a separate test next to the existing login test, so each test still starts from `AppHost.start()` and waits for both rows. I deliberately use a different password, "efgh". `MeshService.getInstance()` is probably a singleton that outlives one test, and "abcd" could already be stored by another test, so a fresh password proves the stored bytes came from this login. The rssi is "90", which lies inside the range the toast names.

For the menu path I extend the existing test instead of starting a new one. It already has the scan screen and the menu open at that point. The password "wxyz" differs from the "abcd" the button's dialog stored a few lines earlier, so the check cannot pass on stale info. I also enter "999" first. It should produce "Please input Net id." and leave the dialog open, which mirrors the "123" case on the button's dialog.

The worked values follow the header's rule: the net id as typed, read as decimal, stored little-endian in four bytes. For the first net, 1234 is 0x04D2, which gives d2 04 00 00 and then 'e' 'f' 'g' 'h'. For the menu entry I take 9999, the largest id the four-digit check allows. It is 0x270F and gives 0f 27 00 00 and then 'w' 'x' 'y' 'z'. Until now the only valid create entries were 1234 and 4321, so this is the first one at the top of the range. The second byte is still nonzero, so a slip that truncated to one byte or reversed the order would show up.

Nothing outside the test file changes, and no existing assertion is loosened. The menu path's `instanceof CreateDialog` check stays, now on a named local so the same dialog can be filled and followed. The final follow should reach `MainActivity`, as with the button, because the profile toggle is not touched in that test.

@@ -111,6 +111,22 @@
         // Worked example: 5678 is 0x162E, which gives the bytes 2e 16 00 00 followed by "abcd".
         fill(login, null, "abcd", "110");
         assertArrayEquals(new byte[]{0x2e, 0x16, 0, 0, 'a', 'b', 'c', 'd'},
+                MeshService.getInstance().API_get_mesh_info());
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void tapOnFirstNetLogsInWithItsId() throws Exception {
+        ListView list = scan.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 2));
+        // Position 0 is the first net, so the dialog opens with 1234 already in the net id field.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity login = AppHost.follow(scan);
+        assertEquals("1234", ((TextView) login.findViewById(R.id.input_mesh_name)).getText().toString());
+        // A password not used by the other login keeps the stored info from being a leftover.
+        // Worked example: 1234 is 0x04D2, which gives the bytes d2 04 00 00 followed by "efgh".
+        fill(login, null, "efgh", "90");
+        assertArrayEquals(new byte[]{(byte) 0xd2, 0x04, 0, 0, 'e', 'f', 'g', 'h'},
                 MeshService.getInstance().API_get_mesh_info());
         assertTrue(AppHost.follow(login) instanceof MainActivity);
     }
@@ -139,7 +155,19 @@
         scan.openOptionsMenu();
         // The options menu item opens the same create dialog as the button.
         shadowOf(scan).clickMenuItem(R.id.menu_create);
-        assertTrue(AppHost.follow(scan) instanceof CreateDialog);
+        Activity fromMenu = AppHost.follow(scan);
+        assertTrue(fromMenu instanceof CreateDialog);
+        // The menu's dialog checks its entry like the button's does.
+        fill(fromMenu, "999", "wxyz", "");
+        assertEquals("Please input Net id.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fromMenu.isFinishing());
+        // 9999 is the largest four-digit net id: 0x270F, which gives the bytes 0f 27 00 00. The
+        // password differs from the button's entry above, so the info cannot be a leftover.
+        fill(fromMenu, "9999", "wxyz", "");
+        assertTrue(fromMenu.isFinishing());
+        assertArrayEquals(new byte[]{0x0f, 0x27, 0, 0, 'w', 'x', 'y', 'z'},
+                MeshService.getInstance().API_get_mesh_info());
+        assertTrue(AppHost.follow(fromMenu) instanceof MainActivity);
     }
 
     @Test
